The teardown that waits for background work packs its whole notion of "the app is idle" into one nested lambda. That lambda mixes three separate checks: the task pool, the request threads and the download service's passes. It also spells every type by its full package name. It is hard to see what a test actually waits for, and hard to adjust one check without misreading the others. The checks should each be readable on their own, with the file's imports used as elsewhere. The conditions under which a test is let go must stay exactly the same.

Today `awaitBackgroundTasks` does three things in one expression. It casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` and requires no active task and an empty queue. It then streams over every live thread's stack. For each thread it rejects the state if the thread is a `com.selbedex.http.HttpRequest`, or if any frame of its stack is a method named `onHandleIntent`. This whole predicate is a single lambda passed to `await`, spread across three lines with inner lambdas nested two deep. The types are written as `java.util.concurrent.ThreadPoolExecutor`, `android.os.AsyncTask`, `com.selbedex.http.HttpRequest` and `java.util.Arrays`, although the rest of the file imports most of what it uses.

The cause of the awkwardness is just that the meaning of "done" never got a name. A reader of a test that times out in teardown has to untangle the `&&` and `||` and the parenthesis count to learn which of the three conditions held it up.

I want the condition pulled out into a private static method that `await` receives as a method reference. That method checks the pool first and returns false early if it is busy, then runs the thread scan. The frame check, whether a stack is inside `onHandleIntent`, becomes its own small method taking the `StackTraceElement[]`. That is the piece a maintainer is most likely to extend, for instance to watch another service callback. The four full names become imports in their groups: `AsyncTask` next to `Looper`, `HttpRequest` after `PreferencesHelper`, and `Arrays` and `ThreadPoolExecutor` in the `java.util` group.

I considered keeping the lambda and only swapping in the imports, which would already shorten the lines. But the expression would still hide the three checks in one boolean. I also considered a plain loop over `Map.Entry` values instead of the stream, but that needs a `Map` import. Keeping `noneMatch` stays closer to the current style.

The behaviour has to stay the same. The original evaluates `pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && noneMatch(...)`, with short-circuiting. The new method returns false when `getActiveCount() != 0 || !getQueue().isEmpty()`, which is the negation of the first two conjuncts, and otherwise returns the same `noneMatch`. The thread scan therefore still runs only when the pool is idle. Inside the scan, `instanceof HttpRequest || handlesIntent(...)` keeps the original order and short-circuit. The pool used to be read once into a local captured by the lambda. Now it is read from `AsyncTask.THREAD_POOL_EXECUTOR` on every poll, but that is a static field holding one executor, so it is the same object each time. The final `shadowOf(Looper.getMainLooper()).idle()` after the wait stays where it is.

Two examples. Say one cover task is still running, so the active count is 1. The old lambda yields false at its first conjunct. The new method returns false from the early check, and `await` keeps idling the looper in both cases. Now say the pool is empty with an empty queue, and one thread has a frame whose method name is "onHandleIntent". The old expression reaches `noneMatch`, finds that thread matching, and yields false. The new method passes the pool check, `handlesIntent` returns true for that stack, `noneMatch` yields false, and again the test keeps waiting. With no such thread and no `HttpRequest` thread, both yield true.

Nothing outside the method needs to move. `awaitBackgroundTasks` stays public with the same signature, because a launcher class in the test sources calls it directly. The new helpers are private, so subclasses that declare their own members cannot collide with them. The `HttpRequest` type is already used by name elsewhere in the tests, so importing it adds no dependency. Its import goes between `PreferencesHelper` and `Gallery`, and since that spot lies only a few lines from `Looper`, I treat those two imports as one place.

There is no new case to test, since the change gives no caller a different result. The existing tests pin it down well: every test passes through this teardown. Tests that log in, open the gallery or start downloads only finish cleanly if requests and service passes are still awaited. The gallery tests that count "GET /magazines" in the kiosk log depend on earlier tests having finished their requests, so a loosened condition would show up there.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.selbedex.helper.PreferencesHelper;
+import com.selbedex.http.HttpRequest;
 import com.zallalor.journaux.app.Gallery;
 import com.zallalor.journaux.app.Home;
 import com.zallalor.journaux.model.User;
@@ -23,8 +25,10 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -127,11 +131,25 @@
 	 */
 	@After
 	public void awaitBackgroundTasks() {
-		java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-		await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-				&& Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> thread.getKey() instanceof com.selbedex.http.HttpRequest
-						|| java.util.Arrays.stream(thread.getValue()).anyMatch(call -> call.getMethodName().equals("onHandleIntent"))));
+		await(AppTest::backgroundDone);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Whether the task pool is empty and no request thread nor pass of the download service is
+	 * running.
+	 */
+	private static boolean backgroundDone() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		if (pool.getActiveCount() != 0 || !pool.getQueue().isEmpty())
+			return false;
+		return Thread.getAllStackTraces().entrySet().stream()
+				.noneMatch(thread -> thread.getKey() instanceof HttpRequest || handlesIntent(thread.getValue()));
+	}
+
+	/** Whether a thread's stack is inside an intent service's onHandleIntent. */
+	private static boolean handlesIntent(StackTraceElement[] stack) {
+		return Arrays.stream(stack).anyMatch(call -> call.getMethodName().equals("onHandleIntent"));
 	}
 
 	/** Runs the main looper until condition holds; the app's requests answer on other threads. */
